The reading journey test says the finished book's medal must come back from the data, not from the first view model. But the first view model is never cleared. It stays subscribed to the books while the study is delivered and while the second view model loads, and both models are still alive when the stubs stop. Each view model should be cleared when its part of the test is over, even when a check fails. The test should also confirm that the first board stays as it was left. Every existing check must remain.

The test builds two view models through `journey()`. The first, `before`, has to show a board of exactly `["B001"]` without a medal. The second, `after`, has to show B001 with its medal once a study has been delivered. The comment above the second model states the intent: the medal has to come back from the data rather than from the first model.

The present lines do not guarantee that. `journey()` calls the constructor of `ReadingJourneyLibraryViewModel` directly, then `subscribeBooks()` and `loadBooks()`, and returns the model. No `ViewModelStore` owns the model, so nothing ever clears it. On a device, leaving a screen for good clears its model and cancels the work in its scope. Here `before` simply stays subscribed until the process drops it.

This matters because the two models are less separate than they look. Each call creates its own `DefaultBookRepository`, but both local data sources are built on `BookDao.getBookDao(context)`, so the two models read and probably write the same stored books. If the first model reacts to the delivered study, it can refresh those books while the second model is loading. The second board could then show a medal that its own load did not bring in, and the test would still pass.

There is a smaller problem at the end of the test. The header says that the stubs are stopped after each test, and at that point both models are still live. Any request or collection they have pending then runs against hosts that are gone. That can produce errors with no connection to what the test checks.

The natural fix is to give each model the owner it has in the app. `ViewModelStore.clear()` is the public way to clear a model, whereas `onCleared()` is protected, and calling it by reflection would skip the cancellation that the library does around it. To put the model into a store I use `ViewModelProvider` with a small factory, because the store's own `put` is not meant for callers outside the library. The factory passes the same four constructor arguments as today, and `modelClass.cast` returns the requested type without an unchecked cast.

I considered one store held in a field and cleared in the teardown method. That would solve the end of the test but not the middle, since `before` would still be alive during the delivery. It also has a trap: a provider returns the model already in the store, so a second `journey()` on an uncleared store would hand back the first model, and the medal check would no longer look at a fresh one. A store for each visit avoids both problems.

So a helper, `inJourney`, creates an empty store, builds the model in it, runs the checks on that model and clears the store in a `finally` block. A failed assertion or a timeout therefore still clears the model, and the original failure reaches the runner. `journey` takes the store as a parameter, and its comment says that the store must be empty. The store is created before the model, so it is also cleared if `loadBooks()` throws after the model has been built.

Take the first visit as an example. Under the present lines `before` reaches `["B001"]`, `selectedLevel.value.id` is 1, `hasMedal()` is false, and the model then stays subscribed while the study of B001 is recorded and sent. Under the new lines the same wait and the same three assertions run inside the block, and the store is cleared as soon as the block ends. The recording of the study only starts after that, so no subscription of the first model is left to see it.

On the second visit, `after` is built once the history is empty, as now. The wait for the medal, the `medalCount` of 1, the visible no-medal message and the hidden empty state are all checked with the same expressions. The difference is that `after` is then the only active view model in the test, so the medal it shows comes from its own subscription and load. Its store is cleared when the block ends, which is before the teardown stops the stubs.

Clearing alone would be easy to lose in a later rewrite, so the test should also pin it down. `inJourney` returns the model it has cleared, and the test keeps the first one as `closed`. Once the second board has shown the medal, `closed.journeyBooks.value.single().hasMedal()` must still be false. If the first model were still following the books, its single entry could turn from B001 without a medal into B001 with one, and this assertion would then fail. With the model cleared, its last board stays in place.

That last assertion rests on two things that still have to be checked in the view model. One is that `subscribeBooks` and `loadBooks` run in the model's own scope, which is the usual arrangement and probably the case here. The other is that `hasMedal()` reads the book object it is called on rather than shared state. If the collection ran in some wider scope, the assertion would expose a real leak in the view model, which is a result worth having in this test. Reading `journeyBooks.value` after clearing should be harmless, because clearing cancels work and does not by itself reset the held value.

The new names come from the lifecycle library, which the file already imports from, so `ViewModel`, `ViewModelProvider` and `ViewModelStore` are the only imports needed. The header comment describes the sequence of the test, so it has to mention that the first model is cleared before the study and that its board is checked again at the end. The study, its delivery and the wait for the empty history need no adjustment, since none of them uses a view model.

@@ -2,15 +2,19 @@
  * Checks the reading journey's view model against stub hosts, wiring it by hand from the app's
  * NetworkModule, repositories and use cases instead of a screen. Before each test the stubs are
  * started and mina logs in, and her access key, user id and user record are stored; the stubs are
- * stopped after each test. The test builds one view model and waits for a level-1 board holding
- * only B001 without a medal. It then records and delivers a study of B001, waits until the stored
- * history is gone, and builds a fresh view model that must show B001 with its medal.
+ * stopped after each test. The test builds one view model, waits for a level-1 board holding only
+ * B001 without a medal, and clears that model. It then records and delivers a study of B001, waits
+ * until the stored history is gone, and builds a fresh view model that must show B001 with its
+ * medal, while the board of the cleared model stays as it was.
  */
 package com.talnerex.journey
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.attendance.api.AttendanceRemoteSource
 import app.attendance.api.AttendanceV2Service
 import app.book.data.DefaultBookLocalDataSource
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Builds a new view model on each call; both Retrofit instances share one OkHttp client, and
-     * the books repository pairs the remote BookService with the local BookDao. subscribeBooks is
-     * called before loadBooks on every model.
+     * Builds a new view model in the given store, which must be empty, as a provider returns a
+     * model that is already there. Both Retrofit instances share one OkHttp client, and the books
+     * repository pairs the remote BookService with the local BookDao. subscribeBooks is called
+     * before loadBooks on every model.
      */
-    private fun journey(): ReadingJourneyLibraryViewModel {
+    private fun journey(screen: ViewModelStore): ReadingJourneyLibraryViewModel {
         val network = NetworkModule()
         val client = network.provideOkHttpClient(context)
         val api = network.provideFirstRetrofit(network.provideGsonConverterFactory(), client)
@@ -116,23 +121,41 @@
         val books = DefaultBookRepository(DefaultBookRemoteDataSource(api.create(BookService::class.java)),
             DefaultBookLocalDataSource(context, BookDao.getBookDao(context)))
         val attendance = DefaultAttendanceRepository(AttendanceRemoteSource(v2.create(AttendanceV2Service::class.java)))
-        return ReadingJourneyLibraryViewModel(context as android.app.Application, AttendedTodayUseCase(attendance),
-            SubscribeBooksUseCase(books), FetchFlowBooksWithCacheUseCase(books)).apply {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+                ReadingJourneyLibraryViewModel(context as android.app.Application, AttendedTodayUseCase(attendance),
+                    SubscribeBooksUseCase(books), FetchFlowBooksWithCacheUseCase(books)))
+        }
+        return ViewModelProvider(screen, factory)[ReadingJourneyLibraryViewModel::class.java].apply {
             subscribeBooks()
             loadBooks()
+        }
+    }
+
+    /**
+     * Runs the checks on a new view model and then clears it, as leaving the screen does, also when
+     * a check fails. The cleared model is returned, so that a test can look at its last board.
+     */
+    private fun inJourney(check: (ReadingJourneyLibraryViewModel) -> Unit): ReadingJourneyLibraryViewModel {
+        val screen = ViewModelStore()
+        try {
+            return journey(screen).also(check)
+        } finally {
+            screen.clear()
         }
     }
 
     @Test
     fun theBoardShowsTheLevelsBooksWithTheirMedals() {
         // Without a course, B002 (not free) is expired and stays off the level-1 board.
-        val before = journey()
-        // The list must equal exactly ["B001"], so an extra book on the board keeps the wait going
-        // until it times out.
-        await("the board") { before.journeyBooks.value.map { it.bid } == listOf("B001") }
-        assertEquals(1, before.selectedLevel.value.id)
-        assertFalse(before.journeyBooks.value.single().hasMedal())
-        assertFalse(before.noMedalMessageVisible.value)
+        val closed = inJourney { before ->
+            // The list must equal exactly ["B001"], so an extra book on the board keeps the wait
+            // going until it times out.
+            await("the board") { before.journeyBooks.value.map { it.bid } == listOf("B001") }
+            assertEquals(1, before.selectedLevel.value.id)
+            assertFalse(before.journeyBooks.value.single().hasMedal())
+            assertFalse(before.noMedalMessageVisible.value)
+        }
 
         // Reading B001 to the end of its third stage earns its medal.
         val user = UserStore.getUserId(context)!!
@@ -147,14 +170,17 @@
         // An empty or missing history is taken as the sign that the study was sent.
         await("the study sent") { history.getStudyHistoryByUser(user).isNullOrEmpty() }
 
-        // A fresh view model loads the board again, so the medal has to come back from the data
-        // rather than from the first model.
-        val after = journey()
-        await("the medal") { after.journeyBooks.value.singleOrNull { it.bid == "B001" }?.hasMedal() == true }
-        // One medal and the no-medal message shown: the level's only active book, B001, now has
-        // its medal.
-        assertEquals(1, after.medalCount)
-        assertTrue(after.noMedalMessageVisible.value)
-        assertFalse(after.emptyStateVisible.value)
+        // The first model was cleared before the study, and a fresh one loads the board again, so
+        // the medal has to come back from the data rather than from the first model.
+        inJourney { after ->
+            await("the medal") { after.journeyBooks.value.singleOrNull { it.bid == "B001" }?.hasMedal() == true }
+            // One medal and the no-medal message shown: the level's only active book, B001, now has
+            // its medal.
+            assertEquals(1, after.medalCount)
+            assertTrue(after.noMedalMessageVisible.value)
+            assertFalse(after.emptyStateVisible.value)
+        }
+        // The cleared model no longer follows the books: its board is still the one it was left with.
+        assertFalse(closed.journeyBooks.value.single().hasMedal())
     }
 }
